A used-material page only describes itself, so a screen that loads further pages has no way to hold them as one. Let a page be joined with the page loaded after it, without repeating records present in both, and with page metadata that describes the joined range.

UsedMaterialBean and its Creator deal with exactly one page at a time, and nothing here combines two. UsedMaterialAc keeps its own list of rows beside the bean it parses, so the rows and the page metadata probably drift apart as more pages arrive. Plain concatenation is also risky: if a record is inserted on the server between two requests, the last row of one page can come back as the first row of the next.

I want the join to live on the page itself, since it needs both the rows and the metadata. Whether two rows are the same record is a question for ListBean, and I answer it by id. Comparing whole rows would be weaker, because a refundStatus that changes between requests would make one record look like two. A row with a null or empty id matches nothing, so unidentified rows are all kept.

Take a first page with ids a and b and startRow 1, then a second with b and c, endRow 4 and hasNextPage false. Today these stay two objects, and adding the lists together by hand gives a, b, b, c. Joined, they give a, b, c with size 3, startRow 1, endRow 4 and hasNextPage false. The start of the range, meaning startRow, prePage, isFirstPage and hasPreviousPage, comes from the earlier page. The rest, including pageNum and total, comes from the later one, so the joined page still says what to load next. If both lists are null, the result is an empty list with size 0.

Neither input is modified, and the earlier copy of a repeated row wins. No stored property is added, so the order in which the Creator reads the Parcel is unaffected. A test should pin down the overlapping case, two rows without ids both surviving, a null list on either side, and which page each metadata value comes from.

@@ -143,6 +143,11 @@
             }
         }
 
+        /**
+         * True when both rows carry the same id. A row without an id matches nothing.
+         */
+        fun isSameRecord(other: ListBean) = !id.isNullOrEmpty() && id == other.id
+
         class Creator : Parcelable.Creator<ListBean> {
             /**
              * Kotlin evaluates constructor arguments left to right, so the reads happen in
@@ -330,6 +335,23 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Joins this page with the one loaded after it. Rows already held here are not repeated. The
+     * start of the range comes from this page, size counts the joined rows, the rest is next's.
+     */
+    fun joinedWith(next: UsedMaterialBean): UsedMaterialBean {
+        val held = list.orEmpty()
+        val fresh = next.list.orEmpty().filter { row -> held.none { it.isSameRecord(row) } }
+        return next.copy(
+            hasPreviousPage = hasPreviousPage,
+            isFirstPage = isFirstPage,
+            list = held + fresh,
+            prePage = prePage,
+            size = held.size + fresh.size,
+            startRow = startRow
+        )
     }
 
     class Creator : Parcelable.Creator<UsedMaterialBean> {
